The battery view always fills its bar with the same colour, whatever the charge. In the device list a nearly empty battery looks just like a healthy one, apart from the bar's height, so low devices are easy to miss. The view should be able to show a low charge in a separate warning colour once the percent drops to or below a level the caller chooses. Both that level and the colour should be settable. Existing uses must look exactly as they do today unless a caller turns the warning on.

The view draws a bitmap outline and then a filled rectangle. The rectangle's height is energyPercent mapped onto the measured height minus 6 px. Everything is painted with the single mPaint. The constructor gives it gray, and setPaintColor replaces that colour. Nothing in onDraw looks at how full the battery is when it picks the colour, so the only cue for a low charge is a short bar.

What is missing is a colour that depends on state. I want a threshold and a warning colour. When the percent is at or below the threshold, the bar is drawn in the warning colour. Above it, the bar is drawn exactly as now.

An obvious route is to call mPaint.setColor inside onDraw, switching between paintColor and the warning colour. That fails on the default path. paintColor is a plain int field that stays 0 until setPaintColor is called, while mPaint actually holds gray from the constructor. Switching back to paintColor would turn an unconfigured view transparent. I would also be changing shared paint state during every draw. A second Paint avoids both problems. I will call it mLowPaint. It is anti-aliased, fixed to FILL, and coloured with the warning colour, and onDraw passes it to drawRect only when the battery counts as low. mPaint keeps its role and its colour, and the outline bitmap is still drawn with mPaint.

The warning has to be off by default, so nothing changes for callers that never touch it. I store lowEnergyThreshold with a default of 0 and treat any value of 0 or less as "disabled". The check becomes lowEnergyThreshold > 0 && energyPercent <= lowEnergyThreshold. I am deliberately not using a sentinel like -1 with a plain <= test. With that test, a negative energyPercent would trigger the warning even when nobody asked for it. The explicit "> 0" guard makes the off state unambiguous.

The comparison is inclusive, so "at or below" in the docs matches the code. A threshold of 20 with a percent of 20 is low, and 21 is not. This matters because the device list already clamps the reported battery with Math.max(..., 20). Every device at or under 20% reaches the view as exactly 20. With an exclusive comparison, a threshold of 20 could never fire for those rows. With the inclusive one, it fires for all of them.

The warning colour defaults to Color.RED, which needs an import of android.graphics.Color. The field initialiser runs before the constructor body, so when the constructor builds mLowPaint, lowEnergyColor already holds red and can be assigned directly. setLowEnergyColor updates both the field and mLowPaint, mirroring how setPaintColor updates paintColor and mPaint. setLowEnergyThreshold stores the value. Both setters call reDraw, as every other setter does, so the new state shows up through the same handler-posted invalidate.

I also want the low decision in one place. onDraw and any caller that wants to react the same way, for example tinting a label, should not each repeat the comparison. So I expose a small public isLowEnergy(). It reads only lowEnergyThreshold and energyPercent and has no side effects, so calling it from onDraw is cheap.

Here are two examples with a measured height of 106. Today, with energyPercent at 20 and any threshold, battryH is 0.2 * 100 = 20. The rectangle spans from 106 - 20 - 1 = 85 down to 103, in mPaint's colour. With the new code and the default threshold of 0, isLowEnergy() is false, so the same rectangle is drawn with the same mPaint and nothing changes visibly. With the threshold set to 20, the geometry is identical, but the rectangle is drawn with mLowPaint in red. At energyPercent 100 and threshold 20, the bar runs from 5 to 103, as it does now, in mPaint's colour.

The threshold affects only colour, never height. The battryH computation and the rectangle coordinates stay as they are, so the bar does not jump when the warning turns on or off.

There are a few edge cases. A threshold of 100 or more makes every non-negative percent count as low, which is the caller's choice and harmless. A negative percent with a positive threshold is low, which seems right for a bogus reading. Setting the warning colour before or after the threshold gives the same result, because both only store state and schedule a redraw. setPaintColor still affects only mPaint, so a caller who changes the status colour while the battery is low will see it again once the percent rises above the threshold.

There are also comments to keep true. The class header describes the bar only by its height, so it gets a sentence about the warning colour. The comment above drawRect gains a note on which paint is used. The comment on mPaint.setStyle(FILL) stays as it is, because mPaint is still the paint used for the normal bar. The public names getPaintColor, setPaintColor, setEnergyPercent and setDrawableId are untouched, so the adapter keeps compiling and rendering as before.

A test should pin down several things. isLowEnergy() is false with the default threshold for any percent, including 0. With the threshold at 20, it is true at 20 and false at 21. setLowEnergyColor is reflected by getLowEnergyColor. A draw with the warning active uses a paint whose colour equals the configured warning colour, while the rectangle's bounds match the non-warning case for the same percent.

@@ -2,13 +2,15 @@
  * Draws a battery: a bitmap outline taken from drawableId, then a filled bar whose height follows
  * energyPercent. Each setter stores its value and calls reDraw. reDraw posts invalidate through a
  * handler that was created on the thread that built the view, so onDraw runs later on that thread
- * with the new values.
+ * with the new values. When a low-energy threshold is set and energyPercent is at or below it, the
+ * bar is filled with the low-energy color instead of the paint color; its height does not change.
  */
 package com.elviren.app.iRIS.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -27,6 +29,12 @@
 
     private int energyPercent = 20; //电池电量百分比
     private int drawableId = R.drawable.battry_image_unbind;
+    /**
+     * At or below this percent the bar is filled with lowEnergyColor. A value of 0 or less turns the
+     * warning off, which is the default.
+     */
+    private int lowEnergyThreshold = 0; //低电量阈值
+    private int lowEnergyColor = Color.RED; //低电量颜色
 
     public int getPaintColor() {
         return paintColor;
@@ -58,7 +66,34 @@
         reDraw();
     }
 
+    public int getLowEnergyThreshold() {
+        return lowEnergyThreshold;
+    }
+
+    public void setLowEnergyThreshold(int lowEnergyThreshold) {
+        this.lowEnergyThreshold = lowEnergyThreshold;
+        reDraw();
+    }
+
+    public int getLowEnergyColor() {
+        return lowEnergyColor;
+    }
+
+    public void setLowEnergyColor(int lowEnergyColor) {
+        this.lowEnergyColor = lowEnergyColor;
+        mLowPaint.setColor(lowEnergyColor);
+        reDraw();
+    }
+
+    /**
+     * True when a threshold above 0 is set and energyPercent is at or below it.
+     */
+    public boolean isLowEnergy() {
+        return lowEnergyThreshold > 0 && energyPercent <= lowEnergyThreshold;
+    }
+
     private Paint mPaint;  //画笔
+    private Paint mLowPaint;  //低电量画笔
 
     public BattryView(Context context) {
         this(context,null);
@@ -73,6 +108,10 @@
         mPaint=new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.gray));
+        mLowPaint=new Paint();
+        mLowPaint.setAntiAlias(true);
+        mLowPaint.setStyle(Paint.Style.FILL);
+        mLowPaint.setColor(lowEnergyColor);
     }
 
     @Override
@@ -90,7 +129,9 @@
         mPaint.setStyle(Paint.Style.FILL);  //设置实心
         // The bar runs from x 8 to width - 8. Its bottom edge is fixed at height - 3, and its top
         // rises with battryH; at height 106 and 100%, the top is at 106 - 100 - 1 = 5.
-        canvas.drawRect(8,getMeasuredHeight()-battryH - 1,getMeasuredWidth() - 8,getMeasuredHeight()- 3,mPaint);
+        // While isLowEnergy() holds, the bar is filled with mLowPaint instead of mPaint.
+        Paint barPaint = isLowEnergy() ? mLowPaint : mPaint;
+        canvas.drawRect(8,getMeasuredHeight()-battryH - 1,getMeasuredWidth() - 8,getMeasuredHeight()- 3,barPaint);
     }
 
     /**
